When the exam comment details screen is bound against a layout in which a required view is missing or has the wrong type, binding throws, but the activity is left half bound. Some of its view fields are already set, and depending on which view is at fault, the comment input and send views may already be passing clicks to the activity. The caller gets no binding object back, so nothing can undo this. A failed bind should leave the activity and its views exactly as they were. Successful binds and the errors raised for bad layouts should stay the same.

The constructor that takes a target and a source view mixes two kinds of work. It looks up each required view and writes the result straight into the activity before moving on to the next lookup. Each lookup can throw, and the comment at the top of the file says so: an id that is missing or has the wrong type raises an error naming the field. So any lookup after the first can fail when the activity has already been changed.

The order makes the tail of the constructor the worst part. The click listener is attached to viewInput and viewSend, and only then are mRightTxt and inputBottomView looked up. If either of those is absent, the constructor throws with live listeners on both views. Because a constructor that throws hands nothing back, the caller has no object on which to call unbind, and the fields and listeners stay where they are.

Take a layout that has everything except the view with id mRightTxt. Under the present lines llTitle, tvNoData, cRecyclerView, tvInputCommentContent and ivCommentSend are all set, mRightTxt and inputBottomView are not, and both listeners are attached when the error comes out. If the caller catches that error and keeps the screen alive, a tap on the send view still reaches onViewClicked on an activity with only five of its seven views. With the lookups done first, the same layout raises the same error for mRightTxt, but none of the seven fields is written and neither view gets a listener.

A second input shows the milder form. Suppose iv_comment_send exists but is a plain Button. The castView call for ivCommentSend throws, and today four fields have been filled by then, though no listener is attached yet. Afterwards the count is zero, and the message still names ivCommentSend, because the lookup keeps its id, its description and its expected type.

The cause is purely one of ordering, so the remedy is ordering too. I run every lookup into a local variable, including the two that currently come after the listeners, and only when all of them have succeeded do I write to the target and attach the listeners. What follows the last lookup is plain assignment, the creation of one listener object and two setOnClickListener calls, none of which depends on what the layout contains. The relative order of the lookups is unchanged, so a layout with several faults still reports the same one first.

The alternative would be to keep the present sequence and wrap it in a try block that clears everything on failure. I don't like that, because clearing is not the same as restoring. If the activity already holds views from an earlier successful bind and a second bind against another source fails, a cleanup would set those good fields to null, while today any of them looked up before the failure would be overwritten. Not touching anything until the outcome is known gives the right answer in both situations and needs no recovery path. Merely moving the last two lookups above the listeners would fix the stray clicks but still leave fields partly filled.

The fields viewInput and viewSend need a little care. They exist so that unbind can take the listeners off again, so they must still hold the same views after a successful bind. I find those views into locals as well and store them just before the listeners go on, where their purpose is clearest. The single shared listener stays as it is, and so does the way it passes the clicked view to onViewClicked.

One small difference remains for a caller that passes a null target together with a source view. That fails with a null dereference today at the first assignment, and it will still fail there, only after all the lookups, so a source that also lacks a later view would report the missing view instead. That is a misuse either way, and I accept it. The comments should state the new guarantee, both in the notes at the top and in the class description, since a caller that handles a failed bind needs to know there is nothing to undo. The constructor that uses the decor view goes through the same path, so its comment can say what happens when the content is not set yet.

A test should bind against a source lacking only inputBottomView, the last lookup, and check that the error names that field, that all seven fields are still null and that neither the input nor the send view has a click listener. A second case should bind successfully, then fail against another source, and check that the first set of views is still in place. A third should bind a complete layout and confirm that every field is set and that a click on each of the two views arrives at onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Wires ExamCommentDetailsActivity's fields to views found by id and routes clicks on the comment
  * input and send views to onViewClicked. findRequired and castView throw, naming the field, when
- * an id is missing or has the wrong type. unbind nulls every field and removes the click
+ * an id is missing or has the wrong type. Every lookup runs before the activity or any view is
+ * changed, so a failed bind has no effect. unbind nulls every field and removes the click
  * listeners, and a second call throws.
  */
 package com.ixratia.elearning.exam.activity;
@@ -25,6 +26,9 @@
 /**
  * Binds the views and click handlers for ExamCommentDetailsActivity (its @BindView and @OnClick members), and clears
  * them again in unbind; no copy of it was checked in.
+ *
+ * <p>Binding is all or nothing: when a constructor throws over a missing or mistyped view, no field of the activity
+ * has been set and no listener attached, so there is nothing to unbind.
  */
 public class ExamCommentDetailsActivity_ViewBinding implements Unbinder {
     private ExamCommentDetailsActivity target;
@@ -35,20 +39,33 @@
     @UiThread
     public ExamCommentDetailsActivity_ViewBinding(ExamCommentDetailsActivity target) {
         // Uses the activity's decor view, so the activity's content must be set before this runs.
+        // If it is not, the first lookup throws and the activity is left as it was.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public ExamCommentDetailsActivity_ViewBinding(final ExamCommentDetailsActivity target, View source) {
+        // Any of these lookups can throw, so the results stay in locals until all have succeeded.
+        // A failure then leaves neither fields nor listeners behind, which no one could unbind.
+        LinearLayout llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+        TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
+        RecyclerView cRecyclerView = Utils.findRequiredViewAsType(source, R.id.cRecyclerView, "field 'cRecyclerView'", RecyclerView.class);
+        View inputView = Utils.findRequiredView(source, R.id.tv_input_comment_content, "field 'tvInputCommentContent' and method 'onViewClicked'");
+        TextView tvInputCommentContent = Utils.castView(inputView, R.id.tv_input_comment_content, "field 'tvInputCommentContent'", TextView.class);
+        View sendView = Utils.findRequiredView(source, R.id.iv_comment_send, "field 'ivCommentSend' and method 'onViewClicked'");
+        AppCompatImageView ivCommentSend = Utils.castView(sendView, R.id.iv_comment_send, "field 'ivCommentSend'", AppCompatImageView.class);
+        TextView mRightTxt = Utils.findRequiredViewAsType(source, R.id.mRightTxt, "field 'mRightTxt'", TextView.class);
+        RelativeLayout inputBottomView = Utils.findRequiredViewAsType(source, R.id.inputBottomView, "field 'inputBottomView'", RelativeLayout.class);
+
+        // Every view is present and of the right type, so the activity can be changed now.
         this.target = target;
-        target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-        target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
-        target.cRecyclerView = Utils.findRequiredViewAsType(source, R.id.cRecyclerView, "field 'cRecyclerView'", RecyclerView.class);
-        // Kept in a field so unbind can later remove its listener.
-        viewInput = Utils.findRequiredView(source, R.id.tv_input_comment_content, "field 'tvInputCommentContent' and method 'onViewClicked'");
-        target.tvInputCommentContent = Utils.castView(viewInput, R.id.tv_input_comment_content, "field 'tvInputCommentContent'", TextView.class);
-        viewSend = Utils.findRequiredView(source, R.id.iv_comment_send, "field 'ivCommentSend' and method 'onViewClicked'");
-        target.ivCommentSend = Utils.castView(viewSend, R.id.iv_comment_send, "field 'ivCommentSend'", AppCompatImageView.class);
+        target.llTitle = llTitle;
+        target.tvNoData = tvNoData;
+        target.cRecyclerView = cRecyclerView;
+        target.tvInputCommentContent = tvInputCommentContent;
+        target.ivCommentSend = ivCommentSend;
+        target.mRightTxt = mRightTxt;
+        target.inputBottomView = inputBottomView;
         // One listener serves both views, and onViewClicked tells them apart by the view passed
         // in. DebouncingOnClickListener drops a click that comes too soon after another.
         DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
@@ -57,10 +74,11 @@
                 target.onViewClicked(clicked);
             }
         };
+        // Kept in fields so unbind can later remove the listener from both.
+        viewInput = inputView;
+        viewSend = sendView;
         viewInput.setOnClickListener(clicks);
         viewSend.setOnClickListener(clicks);
-        target.mRightTxt = Utils.findRequiredViewAsType(source, R.id.mRightTxt, "field 'mRightTxt'", TextView.class);
-        target.inputBottomView = Utils.findRequiredViewAsType(source, R.id.inputBottomView, "field 'inputBottomView'", RelativeLayout.class);
     }
 
     @Override
